The H5 cashier screen has the same code scattered through it. The log tag is typed out in every callback. The WebView settings object is fetched again on every line of setup. The order callback reads `orderNo` and `userVoucherId` out of the JSON twice each. The full-screen helper fetches the decor view in two branches that differ only in the flags they apply. This makes the screen harder to read, and a later edit to one copy can easily miss the others. Simplify it so each value is read and each call is made once. What the page sends, what gets logged and how the screen behaves must stay exactly as they are.

This screen is small, but the same things recur through it. The most visible one is the literal "SYSDK-1.1.11". It appears as the tag in the `Log.d` calls of `androidH5PayData`, `androidPayToService`, `androidPayClose`, `onActivityResult` and `onWindowFocusChanged`. If the SDK version in that tag ever moves, all five copies have to move together, and nothing in the code says so. A single private constant next to the two fields removes that risk. Every message still goes out under the same tag.

The WebView setup in `initViewUI` calls `sy_wv_pay_h5.getSettings()` on each of its seven configuration lines. The user-agent line calls it twice in one statement. WebView hands back the same settings instance every time, so holding it in a local `WebSettings settings` changes nothing at runtime. It does let the block read as what it is: a list of settings. `WebSettings` is already imported for `LOAD_DEFAULT`, so no new import is needed. I keep the background colour, the alpha change and the `addJavascriptInterface(this, "webkit")` call exactly as they are. The test fetches the interface under that name through the view's shadow, so it must not change.

In `androidH5PayData`, `jsonObject.getString("orderNo")` is evaluated twice: once to set `PayManager.getInstance().mOrderNo` and once for `params`. `getString("userVoucherId")` is also evaluated twice: once in the emptiness test and once for the put. Reading each into a local removes the repetition. It also makes clear that the value stored on the manager and the value sent to the server are the same string. The order of events has to stay the same. `getPublicParams` still runs first. The order number is then read and assigned to `mOrderNo` before anything else is pulled from the JSON. So a payload without `orderNo` still throws before `mOrderNo` is touched. A payload missing only `cpOrderNo` still leaves `mOrderNo` set, as it does today.

The `userVoucherId` local has to keep the existing rule. The key must be present, because `getString` throws `JSONException` when it is absent, and only an empty value is left out of the params. Reading it once into a local keeps both halves of that rule. The comment above it stays true as written.

The two numeric fields are converted inconsistently today. `payChannelId` goes through `"" + jsonObject.getInt(...)` and `isUseCoin` goes through `String.valueOf(...)`. Both give the same decimal string for an int, so I use `String.valueOf` for both. The comment already promises that payChannelId 3 becomes "3" and isUseCoin 1 becomes "1", and that stays exact.

For a concrete case, take a page that posts {"orderNo":"O1","cpOrderNo":"C1","payChannelId":3,"isUseCoin":1,"userVoucherId":""}. Today `mOrderNo` becomes "O1". The params gain orderNo "O1", cpOrderNo "C1", payChannelId "3" and isUseCoin "1", with no userVoucherId, and `createOrder` is called. After the refactor the same payload gives the same outcomes. If the same payload carries "userVoucherId":"V9" instead, both versions add userVoucherId "V9". If the key is missing altogether, both versions throw at the voucher read, print the stack trace and never reach `createOrder`.

`hideBottomUIMenu` has two branches. Each fetches the decor view into its own local and calls `setSystemUiVisibility`; only the flag value differs. I restructure it to pick the flags first and then apply them once. KitKat and later get hide-navigation, fullscreen and immersive-sticky. Anything above Honeycomb but below KitKat gets hide-navigation alone. Honeycomb and earlier return without touching the window.

The conditions need care. Today the first branch is `SDK_INT > HONEYCOMB && SDK_INT < KITKAT` and the second is `SDK_INT >= KITKAT`. I test `>= KITKAT` first, so by the time the `else if` runs, `SDK_INT < KITKAT` is already known. The remaining condition `SDK_INT > HONEYCOMB` covers exactly the same range as the original first branch. The final `else` is then exactly the case where neither original branch ran.

Checking that against API levels: level 16 gives only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` under both versions. Level 21 gives the three-flag combination under both. Level 11 is Honeycomb itself, so it fails `> HONEYCOMB` and does nothing under both. Calling `getWindow()` directly rather than through `this.` is the same call.

I considered pulling the three-flag value out into a constant, but it is used in one place only, and a local choice between two values is clearer. I also considered collapsing the branches into a ternary. That would hide the "do nothing on old devices" case inside an extra sentinel value, so an early return reads better.

The existing comments in that method have to follow the new shape. The original comment about "above Honeycomb and below KitKat only the navigation bar is hidden; on Honeycomb and earlier nothing is changed" described two branches at once. I split it so each half sits on the branch it describes. The sticky-immersive comment moves with the flags it explains. The short Chinese heading comment and the "for new api versions" and "lower api" markers stay on the branches they label.

`onActivityResult` uses a `switch` with one `case` and a comment saying other request codes are ignored. A plain `if` on `PayManager.REQUEST_CODE_H5_PAY` says the same with less ceremony. I keep that comment in the sense "other request codes leave the activity open". The matching branch still calls `doDelayOrder()` and then `finish()`, in that order. The log line keeps its exact text, now under the constant tag.

Nothing visible to other parts of the program changes. The `@JavascriptInterface` method names and signatures stay the same. So do the public `hideBottomUIMenu`, `initViewUI` and `loadUrl` methods, the "webkit" interface name, the action marks "sdkPayNow" and "sdkPayClose", the user-center routing value "service" and every log message. `PayManager` still starts this activity with an intent, and the tests still call `androidH5PayData` on the object registered as "webkit"; both keep working untouched. I leave `loadUrl` alone, since its early return on a missing "weburl" extra is already as simple as it gets.

A test that pins the refactor down should feed `androidH5PayData` a full payload and check three things: the resulting `mOrderNo`, that payChannelId and isUseCoin arrive as "3" and "1", and that an empty userVoucherId is absent. A second case should drop `userVoucherId` entirely and assert that no order is created. The existing payment tests already drive this callback through the "webkit" interface, so they should pass unchanged. For the full-screen helper, a Robolectric run at SDK 16 and at SDK 21 can assert the system UI visibility flags on the decor view after `onWindowFocusChanged(true)`.

@@ -34,6 +34,8 @@
     private WebView sy_wv_pay_h5;
     private String mUrl;
 
+    private static final String TAG = "SYSDK-1.1.11";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +49,43 @@
      */
     public void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            // Above Honeycomb and below KitKat only the navigation bar is hidden; on Honeycomb and
-            // earlier nothing is changed.
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        int uiOptions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
             // Sticky immersive mode lets a swipe show the bars briefly, after which the system
             // hides them again by itself.
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // lower api
+            // Above Honeycomb and below KitKat only the navigation bar is hidden.
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            // On Honeycomb and earlier nothing is changed.
+            return;
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void initViewUI() {
         sy_wv_pay_h5 = findViewById(SYUtils.getResId(this, "R.id.sy_wv_pay_h5"));
 
+        WebSettings settings = sy_wv_pay_h5.getSettings();
         //设置 缓存模式
-        sy_wv_pay_h5.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //使用当前的UA追加自定义UA
-        sy_wv_pay_h5.getSettings().setUserAgentString(sy_wv_pay_h5.getSettings().getUserAgentString() + "syNativeAndroid");
+        settings.setUserAgentString(settings.getUserAgentString() + "syNativeAndroid");
         // 开启 JavaScript
-        sy_wv_pay_h5.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 允许访问文件
-        sy_wv_pay_h5.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // 开启 DOM storage API 功能
-        sy_wv_pay_h5.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // 这里进行无缩放的设置
-        sy_wv_pay_h5.getSettings().setSupportZoom(false);
-        sy_wv_pay_h5.getSettings().setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
 
         // 背景透明
         sy_wv_pay_h5.setBackgroundColor(Color.TRANSPARENT);
@@ -113,22 +117,24 @@
 
     @JavascriptInterface
     public void androidH5PayData(String pStr) { //参数为自定义,需要JS传参
-        Log.d("SYSDK-1.1.11", "JsCallAndroid androidH5PayData pStr = " + pStr);
+        Log.d(TAG, "JsCallAndroid androidH5PayData pStr = " + pStr);
         SYBaseInfo.sendActionMark("sdkPayNow");
         try {
             // Malformed JSON or any missing key throws JSONException, caught below, and no order
             // is created; payChannelId 3 is sent as "3" and isUseCoin 1 as "1".
             JSONObject jsonObject = new JSONObject(pStr);
             SortedMap<String, String> params = SYBaseInfo.getPublicParams(H5PayActivity.this);
-            PayManager.getInstance().mOrderNo = jsonObject.getString("orderNo");
-            params.put("orderNo", jsonObject.getString("orderNo"));
+            String orderNo = jsonObject.getString("orderNo");
+            PayManager.getInstance().mOrderNo = orderNo;
+            params.put("orderNo", orderNo);
             params.put("cpOrderNo", jsonObject.getString("cpOrderNo"));
-            params.put("payChannelId", "" + jsonObject.getInt("payChannelId"));
+            params.put("payChannelId", String.valueOf(jsonObject.getInt("payChannelId")));
             params.put("isUseCoin", String.valueOf(jsonObject.getInt("isUseCoin")));
             // userVoucherId must still be present, since getString throws when the key is absent;
             // only an empty value is left out of the params.
-            if (!TextUtils.isEmpty(jsonObject.getString("userVoucherId"))) {
-                params.put("userVoucherId", jsonObject.getString("userVoucherId"));
+            String userVoucherId = jsonObject.getString("userVoucherId");
+            if (!TextUtils.isEmpty(userVoucherId)) {
+                params.put("userVoucherId", userVoucherId);
             }
             PayManager.getInstance().createOrder(this, params);
         } catch (JSONException e) {
@@ -138,7 +144,7 @@
 
     @JavascriptInterface
     public void androidPayToService() {
-        Log.d("SYSDK-1.1.11", "JsCallAndroid androidPayToService");
+        Log.d(TAG, "JsCallAndroid androidPayToService");
         // Sets the shared routing value to "service" before the user center starts, and this
         // activity finishes so it is not returned to.
         SYBaseInfo.getInstance().userCenterRouting = "service";
@@ -150,7 +156,7 @@
 
     @JavascriptInterface
     public void androidPayClose() {
-        Log.d("SYSDK-1.1.11", "JsCallAndroid androidPayClose");
+        Log.d(TAG, "JsCallAndroid androidPayClose");
 
         // The close is recorded as an action mark before the screen finishes.
         SYBaseInfo.sendActionMark("sdkPayClose");
@@ -166,20 +172,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("SYSDK-1.1.11", "H5PayActivity onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
-        switch (requestCode) {
-            // Other request codes are ignored and leave the activity open.
-            case PayManager.REQUEST_CODE_H5_PAY:
-                PayManager.getInstance().doDelayOrder();
-                finish();
-                break;
+        Log.d(TAG, "H5PayActivity onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
+        // Other request codes are ignored and leave the activity open.
+        if (requestCode == PayManager.REQUEST_CODE_H5_PAY) {
+            PayManager.getInstance().doDelayOrder();
+            finish();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Log.d("SYSDK-1.1.11", "H5PayActivity onWindowFocusChanged" + hasFocus);
+        Log.d(TAG, "H5PayActivity onWindowFocusChanged" + hasFocus);
         // Reapplied each time focus returns, for example after a dialog or another app, since the
         // system bars can reappear while focus is away.
         if (hasFocus) {
